The search result maps are assembled in several places that each spell out the same pieces. Both per-field methods repeat the same lookup. The combined map and the per-field typed map each build the similarity-score and source-content entries by hand, with the same key names and types. The two per-field conversions also repeat the same "present or selected" test.

A change to how one entry is named or typed now has to be made in up to three places, and a missed copy would make the combined and per-field maps quietly disagree. Each entry should be defined once, and every result must stay exactly as it is today.

This class produces search result maps in three flavours. There is a per-field map of Value, a per-field map of TypedValue, and a combined map of TypedValue built from the best-scoring field across several records. The data underneath is simple: at most a similarity score, a source content string and, for the combined map only, a source field path. Each is keyed by the name of a RecordSearchResultOption. Yet the code that turns those values into map entries is written out separately in every place it is needed.

The two public per-field methods, createIndividualFieldSearchResultsValueMap and createIndividualFieldSearchResultsTypedValueMap, are identical except for their final call. Each takes the record type uuid and search field uuid from the metadata, calls getRetrievalResult with the record id, and hands the result and the selection to getSearchResultValuesFromBKBResult. Only then do they diverge, into toValueMap or toTypedValueMap. That shared prefix is six lines copied verbatim. I want it in one private method that returns the SearchResultsMapEntryMap, so each public method shrinks to a single return that picks its conversion. The public signatures stay untouched, because SearchQueryResultsAugmenter calls the Value variant by name.

createAllSearchFieldsMap is the loudest duplication. Its switch has four cases. The ALL case writes out the three entry constructions in full, and each single-option case writes one of them out again. Every construction pairs a STRING-typed TypedValue key holding the option name with a value TypedValue of a fixed type: DOUBLE for the score, STRING for the content, RECORD_FIELD for the field. toTypedValueMap, inside the SearchResultsMapEntryMap record, builds the score and content entries a third time with the same key and value types. If someone changes the value type of the score entry in one place and forgets the others, the combined map and the per-field typed map drift apart. Nothing in the compiler would catch it.

I plan three small static helpers on the outer class: putSimilarityScoreEntry, putSourceContentEntry and putSourceFieldEntry. Each takes the target map and the value and performs exactly the put that is written out today. The switch in createAllSearchFieldsMap then calls one, two or three of them per case. toTypedValueMap calls the first two. The nested record can reach private static members of its enclosing class, so no visibility needs to widen.

I considered collapsing the switch in createAllSearchFieldsMap into a few if statements comparing against ALL and the individual options. I decided against it because it changes one edge case. A switch on a null enum throws a NullPointerException, while equality checks would quietly return an empty map. Keeping the switch and only replacing its bodies preserves that behaviour, along with the absence of a default branch. The switch expression in getSearchResultValuesFromBKBResult has a similar shape, but it expresses the selection rules rather than the entry construction, and it is already compact, so I leave it alone.

The second duplication inside the record is the inclusion test. Both conversions decide whether to emit an entry with getLeft() != null || getRight(), once for the score pair and once for the content pair. I move each test into its own record method, includesSimilarityScore and includesSourceContent. Both conversions use them, so the rule "an entry appears when its value is present or its option was selected" lives in exactly one place. toValueMap keeps its own puts, because it builds String keys and Type.DOUBLE.valueOf / Type.STRING.valueOf values rather than TypedValues, so the TypedValue helpers do not apply there.

Overload resolution is the subtle point. The new TypedValue(...) calls must resolve to the same constructor they resolve to today. In createAllSearchFieldsMap the score argument is a Double parameter. In toTypedValueMap it is similarityScorePair.getLeft(), whose static type is also Double. The helper parameter is Double too, so the call sees the same argument type at every site. The same holds for the String content and the String source field. Argument evaluation order is also unchanged: the helper is handed a value that was already computed. In the per-field path, getRetrievalResult still runs before getSearchResultOption is read, exactly as now.

Here is a concrete case. Say computeCombinedSearchResultsMap finds a best score of 0.8 with text "summary" and source path "B/R/F", and the option is ALL. Today the map has three entries: "similarityScore"-style key to DOUBLE 0.8, the content key to STRING "summary", and the field key to RECORD_FIELD "B/R/F". After the change the ALL case calls the three helpers in the same order with the same values, so the map holds the same three entries. With option SOURCE_FIELD and no match, and containsSearchOperation false, the map holds one entry today, the field key mapped to a RECORD_FIELD TypedValue wrapping null. After the change putSourceFieldEntry does that same single put.

A per-field example: the option is SIMILARITY_SCORE and no retrieval result exists for the key. getSearchResultValuesFromBKBResult builds a score pair of (null, true) and a content pair of (null, false). includesSimilarityScore returns true because the right side is true. includesSourceContent returns false because both sides fail. So toTypedValueMap yields one entry, the score key to a DOUBLE TypedValue holding null, and toValueMap yields the score name mapped to Type.DOUBLE.valueOf(null). Both match today's output. With option SOURCE_FIELD both tests are false and both maps are empty, as now.

No caller-visible name changes. The public methods, the constructor, the RetrievalKey record and the package-private getRetrievalKeyToResultsMap stay as they are, so LowLevelSearchQueryResultsAugmenter and SearchQueryResultsAugmenter compile and receive the same maps. The comments on the two conversion methods currently say the same thing twice. I keep a single comment on the shared inclusion tests so it still describes what the code does.

Existing tests for this class probably cover the ALL, single-option and no-match paths through computeCombinedSearchResultsMap and the per-field methods, and they should keep passing unchanged. If they are thin, I would add a test that runs each RecordSearchResultOption through both computeCombinedSearchResultsMap and createIndividualFieldSearchResultsTypedValueMap. It would assert that the score and content entries agree in key name and value type between the two. It would also pin the null-valued entries for selected options with no match, and the empty per-field map for SOURCE_FIELD. That is exactly the agreement the shared helpers now guarantee by construction.

@@ -83,13 +83,7 @@
       SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
       String recordId,
       RecordSearchResultReference searchResultSelection) {
-    RetrievalResult retrievalResult = getRetrievalResult(
-        queryTransformationMetadata.recordType().getUuid(),
-        queryTransformationMetadata.searchFieldUuid(),
-        recordId);
-    SearchResultsMapEntryMap searchResultValuesFromBKBResult = getSearchResultValuesFromBKBResult(searchResultSelection,
-        retrievalResult);
-    return searchResultValuesFromBKBResult.toValueMap();
+    return getFieldSearchResultsMapEntryMap(queryTransformationMetadata, recordId, searchResultSelection).toValueMap();
   }
 
   /**
@@ -100,13 +94,7 @@
       SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
       String recordId,
       RecordSearchResultReference searchResultSelection) {
-    RetrievalResult retrievalResult = getRetrievalResult(
-        queryTransformationMetadata.recordType().getUuid(),
-        queryTransformationMetadata.searchFieldUuid(),
-        recordId);
-    SearchResultsMapEntryMap searchResultValuesFromBKBResult = getSearchResultValuesFromBKBResult(searchResultSelection,
-        retrievalResult);
-    return searchResultValuesFromBKBResult.toTypedValueMap();
+    return getFieldSearchResultsMapEntryMap(queryTransformationMetadata, recordId, searchResultSelection).toTypedValueMap();
   }
 
   /**
@@ -181,25 +169,56 @@
     Map<TypedValue, TypedValue> allSearchFieldsMap = new HashMap<>();
     switch (searchResultOption) {
       case ALL:
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SIMILARITY_SCORE.getName()), new TypedValue(AppianTypeLong.DOUBLE, similarityScore));
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_CONTENT.getName()), new TypedValue(AppianTypeLong.STRING, sourceContent));
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_FIELD.getName()), new TypedValue(CoreTypeLong.RECORD_FIELD, sourceField));
+        putSimilarityScoreEntry(allSearchFieldsMap, similarityScore);
+        putSourceContentEntry(allSearchFieldsMap, sourceContent);
+        putSourceFieldEntry(allSearchFieldsMap, sourceField);
         break;
       case SIMILARITY_SCORE:
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SIMILARITY_SCORE.getName()), new TypedValue(AppianTypeLong.DOUBLE, similarityScore));
+        putSimilarityScoreEntry(allSearchFieldsMap, similarityScore);
         break;
       case SOURCE_CONTENT:
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_CONTENT.getName()), new TypedValue(AppianTypeLong.STRING, sourceContent));
+        putSourceContentEntry(allSearchFieldsMap, sourceContent);
         break;
       case SOURCE_FIELD:
-        allSearchFieldsMap.put(new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_FIELD.getName()), new TypedValue(CoreTypeLong.RECORD_FIELD, sourceField));
+        putSourceFieldEntry(allSearchFieldsMap, sourceField);
     }
     return allSearchFieldsMap;
+  }
+
+  // The typed entries shared by the combined map and the per-field typed map
+  private static void putSimilarityScoreEntry(Map<TypedValue, TypedValue> map, Double similarityScore) {
+    map.put(
+        new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SIMILARITY_SCORE.getName()),
+        new TypedValue(AppianTypeLong.DOUBLE, similarityScore));
+  }
+
+  private static void putSourceContentEntry(Map<TypedValue, TypedValue> map, String sourceContent) {
+    map.put(
+        new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_CONTENT.getName()),
+        new TypedValue(AppianTypeLong.STRING, sourceContent));
+  }
+
+  private static void putSourceFieldEntry(Map<TypedValue, TypedValue> map, String sourceField) {
+    map.put(
+        new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_FIELD.getName()),
+        new TypedValue(CoreTypeLong.RECORD_FIELD, sourceField));
   }
 
   private RetrievalResult getRetrievalResult(String recordTypeUuid, String recordFieldUuid, String recordId) {
     RetrievalKey retrievalKey = new RetrievalKey(recordTypeUuid, recordFieldUuid, recordId);
     return retrievalKeyToResultsMap.get(retrievalKey);
+  }
+
+  // Shared lookup of both per-field methods: the metadata's record type and searched field, and this record id
+  private SearchResultsMapEntryMap getFieldSearchResultsMapEntryMap(
+      SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
+      String recordId,
+      RecordSearchResultReference searchResultSelection) {
+    RetrievalResult retrievalResult = getRetrievalResult(
+        queryTransformationMetadata.recordType().getUuid(),
+        queryTransformationMetadata.searchFieldUuid(),
+        recordId);
+    return getSearchResultValuesFromBKBResult(searchResultSelection, retrievalResult);
   }
 
   /**
@@ -241,34 +260,34 @@
 
     // An entry is added when its value is present or its option was selected,
     // so selected options keep their entry even when the value is null
+    private boolean includesSimilarityScore() {
+      return similarityScorePair.getLeft() != null || similarityScorePair.getRight();
+    }
+
+    private boolean includesSourceContent() {
+      return sourceContentPair.getLeft() != null || sourceContentPair.getRight();
+    }
+
     private Map<TypedValue, TypedValue> toTypedValueMap() {
       Map<TypedValue, TypedValue> result = new HashMap<>();
-      if (similarityScorePair.getLeft() != null || similarityScorePair.getRight()) {
-        result.put(
-            new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SIMILARITY_SCORE.getName()),
-            new TypedValue(AppianTypeLong.DOUBLE, similarityScorePair.getLeft())
-        );
-      }
-      if (sourceContentPair.getLeft() != null || sourceContentPair.getRight()) {
-        result.put(
-            new TypedValue(AppianTypeLong.STRING, RecordSearchResultOption.SOURCE_CONTENT.getName()),
-            new TypedValue(AppianTypeLong.STRING, sourceContentPair.getLeft())
-        );
+      if (includesSimilarityScore()) {
+        putSimilarityScoreEntry(result, similarityScorePair.getLeft());
+      }
+      if (includesSourceContent()) {
+        putSourceContentEntry(result, sourceContentPair.getLeft());
       }
       return result;
     }
 
-    // An entry is added when its value is present or its option was selected,
-    // so selected options keep their entry even when the value is null
     private Map<String, Value> toValueMap() {
       Map<String, Value> result = new HashMap<>();
-      if (similarityScorePair.getLeft() != null || similarityScorePair.getRight()) {
+      if (includesSimilarityScore()) {
         result.put(
             RecordSearchResultOption.SIMILARITY_SCORE.getName(),
             Type.DOUBLE.valueOf(similarityScorePair.getLeft())
         );
       }
-      if (sourceContentPair.getLeft() != null || sourceContentPair.getRight()) {
+      if (includesSourceContent()) {
         result.put(
             RecordSearchResultOption.SOURCE_CONTENT.getName(),
             Type.STRING.valueOf(sourceContentPair.getLeft())
